The verify and gesture-setting screens can be opened in a portrait or a landscape version, but the caller has to know which one fits and pick the matching entry point. Screens that can rotate must each repeat the same orientation check, and one that forgets it opens the wrong layout. Please offer a way to open either screen, from an Activity or from a Fragment, that follows the current orientation by itself. Request code, isOpen and isLock must arrive exactly as the caller gave them, and the existing portrait and landscape entry points must keep behaving as they do.

The header comment sums up the contract: the methods forward to the VerifyLauncher singleton, the launchers exist in Activity and Fragment forms, and the launcher's Pad calls serve landscape. Nothing in that contract looks at the screen. startGestureSettingActivityForResultLandByFragment calls startPadGestureSettingForFragment, and startVerifyActivityForResultLandByFragment calls startPadVerifyForFragment, whatever the orientation happens to be. The choice between portrait and landscape therefore sits wholly with the caller.

That is awkward for any host screen that supports rotation. It has to read its own configuration, branch, and call one of two differently named methods, and it has to do this separately for verifying and for setting a gesture. The knowledge that there are two versions belongs to this provider, so the provider is the natural place to make the choice once.

I add four registered methods: one for gesture setting and one for verifying, each in an Activity and a Fragment form. They follow the naming already in use, with Auto standing where Land stands today and ByFragment still closing the Fragment variants. Distinct names matter here, because the methods carry @RegMethod and are probably looked up by name somewhere in the ability framework. Overloading an existing name could make that lookup ambiguous, and I have no need to find out whether it copes.

The tempting alternative is to make the existing methods orientation-aware. I reject it, because a caller that uses a Land method has asked for landscape on purpose, perhaps from a tablet layout that wants the Pad screen in every case. Changing that quietly would alter what current callers get. A boolean parameter for landscape is no better: it would leave the orientation check with the caller, which is the very part I want to take away.

For the check itself I read getResources().getConfiguration().orientation from the Activity or Fragment that is passed in and compare it with Configuration.ORIENTATION_LANDSCAPE. Both types offer getResources(), so one small private helper that takes a Resources serves all four methods. Using the host's own resources rather than the system-wide ones is deliberate. In split screen the host's configuration describes the window it really has, and that is what the user sees. The helper carries no @RegMethod, since it is not an ability anyone should call from outside.

Each new method hands over to the matching portrait or landscape method of this class instead of calling VerifyLauncher directly. That keeps the pairing of each entry point with its launcher call in one place, so a later change to the landscape route reaches the automatic one too. It also makes the argument order easy to check. The gesture-setting methods take isOpen before requestCode, while the verify methods take requestCode before isLock, and I keep each order as it is. The verify pair is the riskier one, because requestCode and isLock are both ints and the compiler would not notice a swap.

As an example, take a Fragment on an upright phone with request code 1001 and isLock 1. If its code calls startVerifyActivityForResultLandByFragment today, the provider runs startPadVerifyForFragment(context, 1001, 1) and the landscape version is requested on a portrait screen. Through startVerifyActivityForResultAutoByFragment the configuration reads portrait, the helper returns false, and the call goes to startVerifyActivityForResultByFragment with 1001 and 1. Once the device is turned and the configuration reads landscape, the same line of caller code reaches startPadVerifyForFragment(context, 1001, 1).

Some edges deserve a decision. An orientation that is undefined is not equal to ORIENTATION_LANDSCAPE, so it falls to portrait, which seems the sensible default. A Fragment that is not attached has no resources, and its getResources() throws IllegalStateException; launching for a result from such a Fragment would most likely fail anyway, so I add no special handling. The orientation is read at the moment of the call, so a rotation after the screen has opened is that screen's own affair. Finally, the launcher calls the landscape route Pad, so it still has to be checked that those screens look right on a phone held sideways. Callers who find they do not can stay with the explicit methods.

The header comment needs care, because it says that every registered method forwards straight to the singleton. That stops being true for the automatic ones, so I word it to except them and say what they do instead. Its promise that request code and flags pass through unchanged still holds, and the new methods honour it.

Tests should pin the routing and the arguments. For each of the four methods I would use a host with a landscape configuration and one with a portrait configuration, then verify which method receives the call, with values for requestCode and isLock that differ so that a swap shows up. Both values of isOpen should be tried, and one case with an undefined orientation should land on portrait. It is also worth asserting that the explicit Land methods still reach the Pad calls on a portrait host, because that is the behaviour I promise not to touch.

@@ -1,12 +1,16 @@
 /*
- * Each method marked @RegMethod forwards straight to the VerifyLauncher singleton and returns what
- * it returns. They cover the gesture lock state, the stored gesture, and launching the verify or
- * gesture-setting screens. Launchers come in Activity and Fragment forms, with the launcher's Pad
- * calls used for landscape. The caller's request code and flags are passed through unchanged.
+ * Each method marked @RegMethod, apart from the Auto ones, forwards straight to the VerifyLauncher
+ * singleton and returns what it returns. They cover the gesture lock state, the stored gesture, and
+ * launching the verify or gesture-setting screens. Launchers come in Activity and Fragment forms,
+ * with the launcher's Pad calls used for landscape. The Auto methods read the current orientation
+ * of the Activity or Fragment and hand over to the matching portrait or landscape method. The
+ * caller's request code and flags are passed through unchanged.
  */
 package com.android.dahua.verifycomponent.ability;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +19,12 @@
 import com.velvara.ability.annotation.RegMethod;
 
 public class VerifyComponentAbilityProvider {
+
+    // 当前是否横屏
+    private static boolean isLandscape(Resources resources) {
+        // Anything that is not reported as landscape, undefined included, counts as portrait.
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     // 判断是否开启手势锁
     @RegMethod
@@ -81,6 +91,26 @@
         VerifyLauncher.getInstance().startPadGestureSettingForFragment(context, isOpen, requestCode);
     }
 
+    // 根据当前屏幕方向开启口令
+    @RegMethod
+    public void startGestureSettingActivityForResultAuto(Activity context, boolean isOpen, int requestCode){
+        if (isLandscape(context.getResources())) {
+            startGestureSettingActivityForResultLand(context, isOpen, requestCode);
+        } else {
+            startGestureSettingActivityForResult(context, isOpen, requestCode);
+        }
+    }
+
+    // 根据当前屏幕方向开启口令
+    @RegMethod
+    public void startGestureSettingActivityForResultAutoByFragment(Fragment context, boolean isOpen, int requestCode){
+        if (isLandscape(context.getResources())) {
+            startGestureSettingActivityForResultLandByFragment(context, isOpen, requestCode);
+        } else {
+            startGestureSettingActivityForResultByFragment(context, isOpen, requestCode);
+        }
+    }
+
     // 横屏验证口令
     @RegMethod
     public void startVerifyActivityForResultLand(Activity context, int requestCode, int isLock){
@@ -92,4 +122,24 @@
     public void startVerifyActivityForResultLandByFragment(Fragment context, int requestCode, int isLock){
         VerifyLauncher.getInstance().startPadVerifyForFragment(context, requestCode, isLock);
     }
+
+    // 根据当前屏幕方向验证口令
+    @RegMethod
+    public void startVerifyActivityForResultAuto(Activity context, int requestCode, int isLock){
+        if (isLandscape(context.getResources())) {
+            startVerifyActivityForResultLand(context, requestCode, isLock);
+        } else {
+            startVerifyActivityForResult(context, requestCode, isLock);
+        }
+    }
+
+    // 根据当前屏幕方向验证口令
+    @RegMethod
+    public void startVerifyActivityForResultAutoByFragment(Fragment context, int requestCode, int isLock){
+        if (isLandscape(context.getResources())) {
+            startVerifyActivityForResultLandByFragment(context, requestCode, isLock);
+        } else {
+            startVerifyActivityForResultByFragment(context, requestCode, isLock);
+        }
+    }
 }
